The rule for when a week counts as PAID is hard to read. It is spread over two single-use helpers and the order of the branches, and UNAVAILABLE is returned from two of those branches. Make the rule readable in one place, with every transaction list resolving to the same state as today.

The `when` returns `SnapState.UNAVAILABLE` twice, once for a list with a refund and once in `else`. The refund branch is there only to stop a refunded week from reaching the `hasChargeWithSuccessful` branch below it. So the real condition for PAID, a successful charge and no refund, is written nowhere as such. A reader has to combine the branch order with the bodies of `hasRefundTransaction` and `hasChargeWithSuccessful`, which are one-line `any` calls that only repeat their names.

I want to state that condition directly in one branch: `none` over `TransactionType.REFUND`, combined with `any` over a successful `TransactionType.CHARGE`. Everything else that is not empty then falls through to a single `else`. Merging the two helpers into one would also work, but it would still keep half of the decision away from the `when`, and the predicates are short enough to read inline. The empty-list branch holds a single `if` expression, so its braces can go too.

The empty check has to stay ahead of `else`, because an empty list is the only case where `isEnabled` decides between AVAILABLE and DISABLED. The KDoc sentence that says order matters for refunds stops being accurate, since the PAID condition now excludes refunds itself, so I reword it. Its examples still hold. The helpers are private, and the dependency injection module only constructs `DefaultGetSnapState` with its five dependencies, so no caller is affected.

Take a successful CHARGE followed by a REFUND. Today the refund branch matches and gives UNAVAILABLE; with the combined condition, `none` is false, so `else` gives UNAVAILABLE. A lone successful CHARGE fails the refund check today and reaches PAID, and it satisfies both halves of the new condition, so it is still PAID. Tests should pin down those two lists, the same charge and refund in reverse order, a lone failed CHARGE giving UNAVAILABLE, and the empty list with `isEnabled` both true and false.

@@ -50,14 +50,9 @@
             .onErrorReturn { error -> Timber.w(error, "Error while fetching SNAP state"); SnapState.DISABLED }
     }
 
-    private fun hasRefundTransaction(transactions: List<CustomerTransaction>): Boolean =
-        transactions.any { it.type == TransactionType.REFUND }
-
-    private fun hasChargeWithSuccessful(transactions: List<CustomerTransaction>): Boolean =
-        transactions.any { it.type == TransactionType.CHARGE && it.isSuccessful }
-
     /**
-     * Order matters: the empty check comes first, then any refund wins over a successful charge.
+     * The empty check comes first. Any other list is PAID only if it has a successful charge and
+     * no refund, wherever the refund stands in the list; otherwise it is UNAVAILABLE.
      * For example, [successful CHARGE, REFUND] gives UNAVAILABLE, [successful CHARGE] gives PAID,
      * and [failed CHARGE] gives UNAVAILABLE.
      */
@@ -65,12 +60,9 @@
         when {
             // Only an empty list lets the experiment decide: Test gives AVAILABLE, anything else
             // gives DISABLED.
-            transactions.isEmpty() -> {
-                if (isEnabled) SnapState.AVAILABLE else SnapState.DISABLED
-            }
-
-            hasRefundTransaction(transactions) -> SnapState.UNAVAILABLE
-            hasChargeWithSuccessful(transactions) -> SnapState.PAID
+            transactions.isEmpty() -> if (isEnabled) SnapState.AVAILABLE else SnapState.DISABLED
+            transactions.none { it.type == TransactionType.REFUND } &&
+                transactions.any { it.type == TransactionType.CHARGE && it.isSuccessful } -> SnapState.PAID
             else -> SnapState.UNAVAILABLE
         }
 }
